The new payment screen forgets which tab the user is on. If the activity is recreated while actual receipt is open, for example by a rotation or because the system reclaimed it, the screen comes back on the receivable tab, even though both fragments are recovered. Someone halfway through an actual receipt can end up looking at the wrong form. The tab in use should still be selected after recreation, and only that tab's form should ever be showing. A first launch must still open on receivable, and launching the screen must work as it does today.

The screen has two radio buttons that share one container, and onCreate decides which one starts selected. It does that with a runnable posted on mRbReceivable that calls mRbReceivable.setChecked(true). Nothing around that call asks whether this is a first launch or a recreation, so receivable is selected in both cases. On a first launch that is right. After a recreation it overrides whatever the user had chosen.

What makes this awkward is that the code just above already takes care over recreation. When savedInstanceState is not null it looks up both fragments by their class-name tags and points the fields at the recovered instances. The forms are therefore back, but the choice between them is not. The one missing piece of state is which tab was selected, and no field holds it today.

Take a user who opens the screen, taps actual receipt and rotates the device. Under the present lines both fragments are found by tag, and the platform restores the checked state of the buttons, so actual receipt is probably checked again for a moment. Then the posted runnable checks receivable, onCheckedChanged enters the rb_receivable branch, hides the actual fragment if it is visible and shows the receivable one. The user ends on the wrong form.

With the new lines the same sequence sets actualReceiptSelected to true on the tap, onSaveInstanceState writes true into the bundle, and onCreate reads true back. The posted runnable then checks mRbActualReceipt. If the platform has already restored that button as checked, setChecked(true) changes nothing and fires nothing, because the restoration itself has already gone through onCheckedChanged. Either way the actual receipt form is the one in front.

For a first launch savedInstanceState is null, so the field keeps its Java default of false and the runnable checks mRbReceivable, exactly as now. The receivable fragment is created with the same four arguments and added under the same tag. If the user rotates without ever touching the other tab, the bundle carries false and the result is receivable again, with no actual fragment created along the way.

I could drop the posted check after a recreation and rely only on the buttons restoring themselves. That is less code, but it leaves the selected tab dependent on how the layout's views save their state, and the posted call would need a condition anyway. An explicit value in the bundle says what the screen means to remember, and it sits beside the fragment lookup that solves the other half of the same problem.

For the stored value I prefer a boolean to the button's view id. There are exactly two tabs, and a resource id is a generated number that has no business in saved state. A fragment tag would work too, but comparing strings to pick between two known fields gains nothing here. The getBoolean default of false means a bundle without the key falls back to receivable, which matches the first-launch rule.

The runnable should read the field when it runs, not capture a value when it is posted. Between the post and the run, onCheckedChanged may already have fired, either through view restoration or through a tap. Since every checked event updates the field first, the late check agrees with the latest choice. It also covers a second recreation that arrives before the runnable has run, because the field already holds the value read from the bundle and is saved again.

The second requirement, that only one form shows, needs a look at how the other fragment gets hidden. Today each branch hides it only when isVisible() is true. That method answers whether the fragment is on screen at this instant: it is false for a fragment whose add is committed but not yet executed, and false while its view has no window. Those moments are precisely the ones around start-up and recreation.

Consider receivable being checked and its add committed, followed by a check of actual receipt before the pending transaction executes. The present lines see shouldGatheringFragment non-null but isVisible() false, skip the hide, then add and show the actual one. Both end up shown in the same container. The window is small, but with restoration now meant to lead to either tab I do not want correctness to hang on it.

The new switch hides the other fragment whenever the field is non-null. Transactions committed this way execute in order, so a hide that follows a pending add takes effect after it. Hiding a fragment that is already hidden leaves it hidden, so repeating the request is harmless. When the other tab has never been opened its field is null and there is nothing to hide. In the example above, the receivable form is added, then hidden, and only actual receipt remains.

The two branches of onCheckedChanged mirror each other line for line, and both would now need to record the selection and use the same hiding rule. I would sooner have one showTab method that does it once, with two small methods that create each fragment on first use. onCheckedChanged keeps its name, its signature and its binding, returns at once for unchecked events, and only maps a button to a tab. As a side effect, no transaction is begun for events that are ignored.

Several things have to stay put. The intent keys and the launch method are untouched, which matters because the compact finance list fragment and the financial pay fragment both start this screen for a result through navigateToAddPaymentActivity. The fragment tags also stay as the class names, since the lookup in onCreate depends on them. The comments that call receivable the fixed initial tab, and the one that says ignored calls begin a transaction, stop being true and need rewording.

A test should launch the screen and expect receivable, then select actual receipt, recreate the activity and expect that button checked, the actual fragment not hidden and the receivable one hidden. The mirror case, going back to receivable before recreating, guards against a value that sticks at true. Recreating twice in a row checks that the restored value is saved again. Finally, checking both buttons before pending transactions execute should leave exactly one fragment unhidden, which pins the hiding rule.

@@ -2,7 +2,8 @@
  * Shows the "new payment" screen, where two radio buttons switch the shared frame_content
  * container between a receivable fragment and an actual-receipt fragment. onCreate reads the deal
  * data from the launch intent, recovers any fragments the FragmentManager restored, and then posts
- * a check of the receivable button. Checking a button runs onCheckedChanged, which creates a
+ * a check of the button for the selected tab: receivable on a first launch, the tab last in use
+ * after the activity is recreated. Checking a button runs onCheckedChanged, which creates a
  * fragment the first time its tab is chosen and otherwise hides and shows the two existing
  * instances. Both fragments receive the same model, deal id, deal type and edit flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
     public static final String INTENT_PARAMS_FINANCE_DEAL_ID = "INTENT_PARAMS_FINANCE_DEAL_ID";
     public static final String INTENT_PARAMS_FINANCE_DEAL_TYPE = "INTENT_PARAMS_FINANCE_DEAL_TYPE";
     public static final String INTENT_PARAMS_CAN_EDIT = "INTENT_PARAMS_CAN_EDIT";
+    /**
+     * Saved-state key for the selected tab; it is never part of the launch intent.
+     */
+    private static final String STATE_ACTUAL_RECEIPT_SELECTED = "STATE_ACTUAL_RECEIPT_SELECTED";
     @BindView(R.id.rb_receivable)
     RadioButton mRbReceivable;
     @BindView(R.id.rb_actual_receipt)
@@ -50,6 +56,11 @@
 
     private AddUpdateShouldGatheringFragment shouldGatheringFragment;
     private AddUpdateActualGatheringFragment actualGatheringFragment;
+
+    /**
+     * True while the actual-receipt tab is selected, false for the receivable tab.
+     */
+    private boolean actualReceiptSelected;
 
     /**
      * Builds the launch intent. onCreate reads these extras back under the same keys, so the two
@@ -76,71 +87,93 @@
         // Looking them up by the class-name tags used in ft.add points the fields at those
         // instances, so no duplicates are stacked in the container.
         if (savedInstanceState != null) {
+            actualReceiptSelected = savedInstanceState.getBoolean(STATE_ACTUAL_RECEIPT_SELECTED, false);
             shouldGatheringFragment = (AddUpdateShouldGatheringFragment) getSupportFragmentManager().findFragmentByTag(AddUpdateShouldGatheringFragment.class.getName());
             actualGatheringFragment = (AddUpdateActualGatheringFragment) getSupportFragmentManager().findFragmentByTag(AddUpdateActualGatheringFragment.class.getName());
         }
 
 
         // The check is posted so that it runs after onCreate returns. setChecked(true) fires
-        // onCheckedChanged, which adds or shows the receivable fragment as the initial tab.
+        // onCheckedChanged, which adds or shows the fragment of the selected tab. The field is read
+        // when the runnable runs, so a tab chosen in the meantime is kept.
         mRbReceivable.post(new Runnable() {
             @Override
             public void run() {
-                mRbReceivable.setChecked(true);
+                if (actualReceiptSelected) {
+                    mRbActualReceipt.setChecked(true);
+                } else {
+                    mRbReceivable.setChecked(true);
+                }
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTUAL_RECEIPT_SELECTED, actualReceiptSelected);
+    }
+
     /**
      * Both buttons report here, and the newly unchecked button also fires with checked == false.
-     * Those calls are ignored: their transaction is begun but never committed, so each tap commits
-     * exactly one switch.
+     * Those calls return before any transaction is begun, so each tap commits exactly one switch.
      */
     @OnCheckedChanged({R.id.rb_receivable, R.id.rb_actual_receipt})
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
+        if (!checked) {
+            return;
+        }
         switch (button.getId()) {
             case R.id.rb_receivable:
-                if (checked) {
-                    // A fragment is created only the first time its tab is chosen and is kept
-                    // afterwards. Switching uses hide/show rather than remove, so input already
-                    // entered in the other tab survives. For example, the first tap on actual
-                    // receipt adds that fragment with its tag, hides the visible receivable one,
-                    // shows the new one and commits.
-                    if (shouldGatheringFragment == null) {
-                        shouldGatheringFragment = AddUpdateShouldGatheringFragment.newInstance(proFianclistBean, dealId, dealType, canEdit);
-                        ft.add(R.id.frame_content, shouldGatheringFragment, AddUpdateShouldGatheringFragment.class.getName());
-                    }
-
-                    // isVisible is false when the fragment is not added or is already hidden, so
-                    // only the one currently on screen is hidden.
-                    if (actualGatheringFragment != null && actualGatheringFragment.isVisible()) {
-                        ft.hide(actualGatheringFragment);
-                    }
-                    ft.show(shouldGatheringFragment);
-                    ft.commit();
-
-                }
+                showTab(false);
                 break;
             case R.id.rb_actual_receipt:
-                if (checked) {
-                    if (actualGatheringFragment == null) {
-                        actualGatheringFragment = AddUpdateActualGatheringFragment.newInstance(proFianclistBean, dealId, dealType, canEdit);
-                        ft.add(R.id.frame_content, actualGatheringFragment, AddUpdateActualGatheringFragment.class.getName());
-                    }
-                    if (shouldGatheringFragment != null && shouldGatheringFragment.isVisible()) {
-                        ft.hide(shouldGatheringFragment);
-                    }
-
-                    ft.show(actualGatheringFragment);
-                    ft.commit();
-                }
+                showTab(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the selected tab and brings its fragment to the front. Switching uses hide/show
+     * rather than remove, so input already entered in the other tab survives.
+     */
+    private void showTab(boolean actualReceipt) {
+        actualReceiptSelected = actualReceipt;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment selected = actualReceipt ? obtainActualFragment(ft) : obtainShouldFragment(ft);
+        Fragment other = actualReceipt ? shouldGatheringFragment : actualGatheringFragment;
+        // The other fragment is hidden whenever it exists. isVisible would miss one whose add is
+        // still pending or whose view is not attached to the window yet.
+        if (other != null) {
+            ft.hide(other);
+        }
+        ft.show(selected);
+        ft.commit();
+    }
+
+    /**
+     * Returns the receivable fragment, adding it to ft the first time its tab is chosen.
+     */
+    private Fragment obtainShouldFragment(FragmentTransaction ft) {
+        if (shouldGatheringFragment == null) {
+            shouldGatheringFragment = AddUpdateShouldGatheringFragment.newInstance(proFianclistBean, dealId, dealType, canEdit);
+            ft.add(R.id.frame_content, shouldGatheringFragment, AddUpdateShouldGatheringFragment.class.getName());
+        }
+        return shouldGatheringFragment;
+    }
+
+    /**
+     * Returns the actual-receipt fragment, adding it to ft the first time its tab is chosen.
+     */
+    private Fragment obtainActualFragment(FragmentTransaction ft) {
+        if (actualGatheringFragment == null) {
+            actualGatheringFragment = AddUpdateActualGatheringFragment.newInstance(proFianclistBean, dealId, dealType, canEdit);
+            ft.add(R.id.frame_content, actualGatheringFragment, AddUpdateActualGatheringFragment.class.getName());
+        }
+        return actualGatheringFragment;
     }
 
     @Override
